Setting the horizontal app drawer to the state it is already in still rewrites the stored device theme config. Leave the stored value untouched when the request changes nothing in the active feature list, so that repeated requests cause no needless writes. Real changes must still be saved.

Once the stored JSON decodes to a theme, the body edits the active feature list and then always calls toDeviceThemeConfig, encodes the result and passes it to writeString under device_config_pref. The enabling branch already checks contains so that the feature is not added twice, and the disabling branch relies on remove doing nothing when the feature is absent. Both branches therefore know whether anything happened, but neither passes that on, and the write follows regardless.

I want the write to depend on whether the list was really modified. Comparing the old and new JSON strings is the other obvious route, but it still pays for the conversion and encoding, and a round trip through the theme could probably alter the text without any change to the feature. The list operations give a direct answer: the negated contains check when enabling, and the boolean that remove returns when disabling. One local flag set in both branches is enough.

Take enabled as true with HORIZONTAL_APP_DRAWER already in the list. Today the add is skipped, yet the config is encoded and written again; with the flag false, conversion, encoding and writing are all skipped. With enabled as false and an empty list, remove returns false and the outcome is the same. With enabled as true and an empty list, the feature is added and the config is saved as it is now. If the list somehow holds the feature twice, disabling still removes only the first entry, and since that is a change it is still written.

One effect is worth stating: a request that changes nothing no longer re-encodes the stored JSON, so any incidental normalising from that round trip goes away. Whether some other code counts on a write happening every time still has to be checked, though I think it unlikely. The comments that say when a write occurs need to match. Tests should pin down all four combinations of requested state and feature presence, expecting one write for each real change and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Flow: read the JSON stored under device_config_pref, decode it into DeviceThemeConfig with the
  * shared Moshi instance, convert it to a DeviceTheme and edit that theme's active feature list.
- * The result is then encoded back into a config and written under the same key. The read is the
+ * If the edit changed the list, the result is encoded back into a config and written under the
+ * same key; otherwise the stored value is left as it is. The read is the
  * only point where the body can suspend, and label 1 records that it has already been issued.
  * Every throwable raised inside the body is caught and rethrown as the same object.
  */
@@ -54,8 +55,8 @@
                 }
             }
             String json = (String) result;
-            // Nothing is written when no value is stored, when the JSON decodes to null or when
-            // the config yields no theme.
+            // Nothing is written when no value is stored, when the JSON decodes to null, when the
+            // config yields no theme or when the feature is already in the requested state.
             if (json != null) {
                 CC0 moshi = MoshiProvider.getMoshi();
                 Class<DeviceThemeConfig> configClass = DeviceThemeConfig.class;
@@ -68,23 +69,27 @@
                     theme = null;
                 }
                 if (theme != null) {
+                    boolean changed;
                     if (enabled) {
                         List<NewNativeFeaturesType> activeFeatures = theme.getActiveFeatures();
                         NewNativeFeaturesType type = NewNativeFeaturesType.HORIZONTAL_APP_DRAWER;
                         // The contains check keeps the feature from being added a second time when
                         // it is already enabled.
-                        if (!activeFeatures.contains(type)) {
+                        changed = !activeFeatures.contains(type);
+                        if (changed) {
                             theme.getActiveFeatures().add(type);
                         }
                     } else {
                         // remove deletes only the first matching entry and does nothing when the
                         // feature is absent.
-                        theme.getActiveFeatures().remove(NewNativeFeaturesType.HORIZONTAL_APP_DRAWER);
+                        changed = theme.getActiveFeatures().remove(NewNativeFeaturesType.HORIZONTAL_APP_DRAWER);
                     }
-                    CC0 updatedMoshi = MoshiProvider.getMoshi();
-                    DeviceThemeConfig updatedConfig = theme.toDeviceThemeConfig();
-                    String updatedJson = updatedMoshi.b(DeviceThemeConfig.class, annotations, null).toJson(updatedConfig);
-                    DataStoreManager.writeString("device_config_pref", updatedJson);
+                    if (changed) {
+                        CC0 updatedMoshi = MoshiProvider.getMoshi();
+                        DeviceThemeConfig updatedConfig = theme.toDeviceThemeConfig();
+                        String updatedJson = updatedMoshi.b(DeviceThemeConfig.class, annotations, null).toJson(updatedConfig);
+                        DataStoreManager.writeString("device_config_pref", updatedJson);
+                    }
                 }
             }
             return Wp1.a;
